A captured row always shows the channel name it was created with. If the channel is renamed, or its name only arrives later, calling the row again still draws the old text, and the only remedy is to build a new row. Let whoever creates a row optionally supply the name so that it is looked up each time the row is drawn, with the captured name used while none is available. Rows created as today must behave exactly as before.

ComposableRowWrapper takes every ListRow argument except the composer in its constructor, stores each in a final field and hands the same values back whenever it is invoked, with only $verticalArrangement adjusted first. For the channel name this means that $channelName is fixed at construction. A row built with "News" passes "News" on every call, however the name has changed since. The name is the first argument of the row and probably the text a user notices first, so it is the value most worth being able to refresh.

I want the creator to be able to hand over a function that yields the name, called inside invoke. Making $channelName mutable would be smaller, but the class is otherwise entirely final fields, and a plain field write would not tell Compose that anything had changed. A function read during invoke fits better: if it reads snapshot state, that read happens during composition and is probably tracked by the surrounding scope. Function0 is already used here for $titleColor, so no new type or import is needed. The function goes in as an extra last argument of a second constructor, and the existing eleven-argument constructor delegates to it with null, so present construction code keeps compiling.

The less obvious part is the int passed after the composer. Today it is $verticalArrangement with the lowest bit forced on, run through updateChangedFlags. By Compose's convention, that int carries three bits per parameter above the lowest bit, saying whether the value is known to be the same, different or static. Bits 1 to 3 belong to the first parameter, here the name. Those bits were recorded for the captured name. If they claimed "same" or "static" while a new name was passed, ListRow could forward that claim to its children, and they could skip redrawing the text. So when a name function is present I clear those three bits, which means "unknown" and leaves the comparison to the composer.

Take a captured name of "News" and a stored $verticalArrangement of 4. Today updateChangedFlags receives 5 and ListRow receives "News". With a function returning "Sports", the value is 5 with bits 1 to 3 cleared, which is 1, and ListRow receives "Sports". Without a function, the same row still gives 5 and "News". A stored 6 shows the same pattern: 7 without a function, 1 with one. Bits above the third are untouched, so what is recorded about the other arguments survives.

A function may return null while the name is still loading. In that case I fall back to the captured name, but I still clear the bits, because the next call may switch from the captured name to a live one. The function is called once per invoke, so a single draw cannot mix two names. $isToggleSelected goes through unchanged. It is probably the mask of defaulted arguments, and it still has to be checked that nobody supplies a name function while marking the name as defaulted, since ListRow would then ignore it.

Tests should pin down that a row built the existing way passes the same name and flags as before, that two invocations with a function returning different names pass each in turn, that null yields the captured name, and that only bits 1 to 3 are cleared. The header comment says the row is called with the captured arguments again, and the flag comment gives 4 becoming 5 as its example, so both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Holds a captured set of ListRow arguments as a two-argument function that, given a Composer,
- * calls PlaylistDefaults.ListRow with them again.
+ * calls PlaylistDefaults.ListRow with them again. The channel name can optionally be looked up at
+ * each call instead of being fixed at capture.
  */
 package app.ui2;
 
@@ -23,8 +24,18 @@
     public final ComposableLambda $rawText;
     public final int $verticalArrangement;
     public final int $isToggleSelected;
+    // Returns the channel name to show at the time of the call, or null to show $channelName. The
+    // function itself is null when the row always shows $channelName.
+    public final Function0 $currentChannelName;
+
+    // The bits of the changed flags that describe the first ListRow argument, the channel name.
+    private static final int CHANNEL_NAME_CHANGED_BITS = 0b1110;
 
     public ComposableRowWrapper(String str, Function0 function0, Modifier modifier, String str2, String str3, boolean z, ContentScale contentScale, int i, ComposableLambda composableLambda, int i2, int i3) {
+        this(str, function0, modifier, str2, str3, z, contentScale, i, composableLambda, i2, i3, null);
+    }
+
+    public ComposableRowWrapper(String str, Function0 function0, Modifier modifier, String str2, String str3, boolean z, ContentScale contentScale, int i, ComposableLambda composableLambda, int i2, int i3, Function0 currentChannelName) {
         this.$channelName = str;
         this.$titleColor = function0;
         this.$eventMovesText = modifier;
@@ -36,6 +47,7 @@
         this.$rawText = composableLambda;
         this.$verticalArrangement = i2;
         this.$isToggleSelected = i3;
+        this.$currentChannelName = currentChannelName;
     }
 
     @Override
@@ -47,9 +59,20 @@
         // The stored $verticalArrangement value, with its lowest bit forced on, goes through
         // updateChangedFlags and becomes the int passed right after the composer.
         // $isToggleSelected is passed unchanged as the last int. For example, a stored 4 becomes 5
-        // before the call.
-        int iF = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$verticalArrangement | 1);
-        PlaylistDefaults.ListRow(this.$channelName, this.$titleColor, this.$eventMovesText, this.$compactTime, this.$glanceText, this.$isFullscreenMode, this.$trailing, this.$actions, this.$rawText, composer, iF, this.$isToggleSelected);
+        // before the call, or 1 when the channel name is looked up.
+        int changed = this.$verticalArrangement | 1;
+        String channelName = this.$channelName;
+        if (this.$currentChannelName != null) {
+            // The stored bits describe the captured name only, so the composer has to compare the
+            // name itself.
+            changed &= ~CHANNEL_NAME_CHANGED_BITS;
+            String currentName = (String) this.$currentChannelName.invoke();
+            if (currentName != null) {
+                channelName = currentName;
+            }
+        }
+        int iF = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
+        PlaylistDefaults.ListRow(channelName, this.$titleColor, this.$eventMovesText, this.$compactTime, this.$glanceText, this.$isFullscreenMode, this.$trailing, this.$actions, this.$rawText, composer, iF, this.$isToggleSelected);
         return Unit.INSTANCE;
     }
 }
